Local notifications can only fire once. To remind a user every hour or every day, a caller has to schedule the notification again after each delivery. The receiver only gets the JSON payload and an empty PSID, so it cannot easily tell which id to schedule next.

Callers should be able to pass an optional repeat interval when scheduling. The notification would then fire first after the usual delay and keep firing at that interval until the id is cancelled or rescheduled.

Existing calls without an interval must behave exactly as they do now.

Today pushLocalSchedule parses milisec into an int delay and builds the broadcast intent for the receiver class. It keys the intent's data on the id, obtains a PendingIntent and arms a single exact RTC_WAKEUP alarm with setExact. It then stores a LocalNotification under the id in the static localNotifications map. Nothing in this path can fire more than once. A recurring reminder needs the caller to schedule again after every delivery. The receiver only gets the JSON extra and an empty PSID extra, so doing that from the receiver side is awkward.

AlarmManager already supports repetition with setRepeating, which takes a first trigger time, an interval and the same PendingIntent. I will add a nine-argument pushLocalSchedule that also takes a repeatMilisec string. The existing eight-argument method becomes a one-line delegation that passes null. The only known caller uses the eight-argument form with "MessageArrivedReceiver", so it keeps compiling and keeps getting one exact alarm. The new parameter is a String, like milisec, because the plugin layer passes everything through as strings.

I parse the interval with Long.parseLong rather than Integer.parseInt. setRepeating takes a long, and a daily or weekly interval should not inherit the roughly 24.8-day cap that the int delay has. Null or empty means "no repeat", and so does any value of 0 or less. Both parses sit at the top of the method, before the receiver class lookup. So "abc" as repeatMilisec throws NumberFormatException before anything is scheduled, just as a bad milisec does now. I reword that leading comment so it names both parameters and says the int cap applies to the first delay only.

The interval has to be remembered per id, because reschedule, cancel and cancel-all need to keep their bookkeeping consistent. I could widen LocalNotification, but that class lives elsewhere and its constructor takes intent, delay and serial. Changing it would reach beyond this class. I could also put the interval into the intent extras, but that changes what the receiver gets. A second static map, localRepeatIntervals, keyed by id like localNotifications, keeps the change local. Scheduling puts the interval when it is positive and removes the id otherwise. That removal matters: scheduling a once-only notification under an id that used to repeat must not leave a stale interval behind.

On the AlarmManager side, both setExact and setRepeating replace any alarm already held by the same PendingIntent. Reusing an id therefore swaps a repeating alarm for a single one, or the reverse, without leaving two alarms armed. The PendingIntent is found by the intent data "local-notification:" plus the id, which does not change.

One caveat belongs in the javadoc. Since API 19, repeating alarms are delivered inexactly. The first and later firings may drift, unlike the exact once-only path. Rearming an exact alarm after each delivery would need the receiver's cooperation, and the receiver is outside this class. So I document the drift rather than hide it. The class header says local notifications are exact broadcasts, which becomes false, so I reword it to "exact unless scheduled to repeat".

pushLocalReSchedule calls setExact on the PendingIntent rebuilt from the stored intent. For a repeating id, this replaces the repeating alarm with one exact firing. The known caller reschedules with "0" to fire immediately. With a repeating id, that now means one immediate delivery and then no more repeats. Reschedule already drops the localNotifications entry, so I drop the interval entry alongside it and extend the comment to say a rescheduled notification fires once. pushLocalScheduleCancel calls am.cancel on the matching PendingIntent, which also stops a repeating alarm, and then removes the id, so the interval goes too. pushLocalScheduleCancelAll clears localNotifications after its loop, and I clear the interval map there as well. The unknown-id NullPointerException in cancel and reschedule still happens before the map removals, so that behaviour does not change.

Two examples. Take id "7" with milisec "60000" and repeatMilisec "3600000". Today there is no way to express this; the eight-argument form gives one broadcast a minute from now. With the new form, the first broadcast comes about a minute from now and then roughly every hour, and localRepeatIntervals holds 3600000 under "7". Now take milisec "60000" with repeatMilisec null, or the old eight-argument call. The interval is 0, setExact is used and the interval map holds nothing for the id, which is exactly today's result.

pushLocalNotifications keeps returning only the stored JSON payloads. Its output format is left alone, because callers parse that array and it is not the place to surface scheduling details.

A test should pin down several things. The eight-argument form and the nine-argument form with null, "" or "0" must both arm setExact and leave no interval entry. A positive interval must arm setRepeating with that interval and record it. Rescheduling or cancelling a repeating id must remove both entries. Cancel-all must empty both maps. Scheduling an id once-only after it repeated must remove the old interval. A non-numeric repeatMilisec must throw before any alarm is set.

@@ -2,8 +2,8 @@
  * Gives callers push-messaging and local-notification operations through one process-wide
  * instance. Many methods unpack a JSON string or object, store its callback with the PushManager
  * singleton and forward the call; sendPushNotification goes through PushHandler instead. Local
- * notifications are exact AlarmManager broadcasts whose intents sit in a static map keyed by id.
- * An id must be scheduled before it is rescheduled or cancelled.
+ * notifications are AlarmManager broadcasts, exact unless scheduled to repeat, whose intents sit
+ * in a static map keyed by id. An id must be scheduled before it is rescheduled or cancelled.
  */
 package push2;
 
@@ -45,6 +45,12 @@
      * reschedule, list and cancel call.
      */
     private static HashMap localNotifications = new HashMap();
+
+    /**
+     * Maps notification id to its repeat interval in milliseconds, for local notifications that
+     * were scheduled to repeat; ids scheduled to fire once have no entry.
+     */
+    private static HashMap localRepeatIntervals = new HashMap();
 
     public static PushFacade getInstance() {
         if (instance == null) {
@@ -166,8 +172,10 @@
 
         alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
 
-        // The entry is dropped once the alarm is rearmed, so later cancel, cancel-all and list
-        // calls no longer see this id.
+        // setExact replaces a repeating alarm too, so a rescheduled notification fires once. The
+        // entry and any repeat interval are dropped once the alarm is rearmed, so later cancel,
+        // cancel-all and list calls no longer see this id.
+        localRepeatIntervals.remove(psid);
         localNotifications.remove(psid);
     }
 
@@ -177,9 +185,20 @@
      * extras, replaces the alarm and overwrites the map entry.
      */
     public void pushLocalSchedule(Context context, String id, String title, String description, String milisec, String classUrl, String comp, String serial) {
-        // A non-numeric milisec throws NumberFormatException before anything is scheduled; the int
-        // range caps the delay near 24.8 days.
+        pushLocalSchedule(context, id, title, description, milisec, classUrl, comp, serial, null);
+    }
+
+    /**
+     * Like the form without repeatMilisec, but a repeatMilisec above 0 makes the broadcast fire
+     * first after milisec and then every repeatMilisec until the id is cancelled or rescheduled.
+     * Null, empty, 0 or a negative value schedules a single exact alarm. Since API 19 the system
+     * delivers repeating alarms inexactly, so repeats may drift.
+     */
+    public void pushLocalSchedule(Context context, String id, String title, String description, String milisec, String classUrl, String comp, String serial, String repeatMilisec) {
+        // A non-numeric milisec or repeatMilisec throws NumberFormatException before anything is
+        // scheduled; the int range caps the first delay near 24.8 days.
         int delay = Integer.parseInt(milisec);
+        long interval = TextUtils.isEmpty(repeatMilisec) ? 0 : Long.parseLong(repeatMilisec);
 
         Intent broadcastIntent = null;
         PendingIntent alarmIntent = null;
@@ -224,10 +243,21 @@
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.MILLISECOND, delay);
 
-            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+            if (interval > 0) {
+                // The first broadcast comes after delay, later ones every interval milliseconds.
+                alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval, alarmIntent);
+            } else {
+                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+            }
 
             LocalNotification notification = new LocalNotification(broadcastIntent, delay, serial);
             localNotifications.put(id, notification);
+            // A single schedule under an id that used to repeat drops the old interval.
+            if (interval > 0) {
+                localRepeatIntervals.put(id, Long.valueOf(interval));
+            } else {
+                localRepeatIntervals.remove(id);
+            }
         }
     }
 
@@ -244,6 +274,7 @@
             am.cancel(sender);
         }
 
+        localRepeatIntervals.remove(psid);
         localNotifications.remove(psid);
     }
 
@@ -268,6 +299,7 @@
         }
 
         localNotifications.clear();
+        localRepeatIntervals.clear();
     }
 
     /**
